The prenatal check schedule always lists every check. Once several appointments are behind the user, expired and completed entries crowd out the ones still to come, and nothing on the screen can set them aside.

Let the user hide expired checks and completed checks, independently, from the toolbar, and bring them back the same way. Everything shows by default, and the next check and unlabelled checks always stay. It should be apparent when something is hidden. Reloads and activity recreation must keep the choice, automatic scrolling must still reach the right check, and the days-remaining header must not change.

The observer on `viewModel.ui.listState` hands `triple.first` straight to `rvAdapter.setList`, so the list is always the whole schedule. The adapter already tells the entries apart by `entity.status`: 0 gets the expired label, 1 the next-check label, 2 the completed label, and anything else no label. The information needed to thin the list is therefore present for each row, but it only decides how a badge looks.

I want two independent choices, one for expired checks and one for completed checks. The next check is the reason for opening this screen, and entries without a label are probably future appointments, so neither should be hideable. That makes the state small: a set of hidden status codes that starts empty. With an empty set the filter passes every item, so the default screen shows the same list as today.

The filtering belongs in the activity, between the view model's result and the adapter. The view model's load call probably serves the schedule as a whole, and changing what it returns would also risk the day difference it computes. In the activity, `triple.third` is still read exactly as before, so hiding rows cannot alter the header. It also means that a toggle needs no reload, because the last full list is kept in `allItems` and can be filtered again at once.

The part that would break quietly is scrolling. `triple.second` is an index into the full list, and the triple goes to `SmoothScrollRunnable`, which probably takes its target position from that second component. If I filtered the list and passed the triple on unchanged, the scroll would aim at the wrong row whenever something above the target is hidden. The index has to be translated into a position among the visible items first.

The translation counts the visible items that come before the given index in `allItems`. If the item at that index is visible, the count is its position in the filtered list. If it is hidden, the count is the position of the next visible item after it. When nothing visible follows, I cap the result at the last visible position, and when there is no index or no visible item the answer is -1, which the observer already treats as a reason not to scroll.

Take a schedule whose statuses are 2, 2, 0, 1, null, null, with a scroll index of 3. Today the adapter receives six items and the scroll targets position 3, the next check. With completed checks hidden, the adapter receives the four items 0, 1, null, null. Only one visible item precedes index 3, so the target becomes 1, which is again the next check; an untranslated 3 would land on the last unlabelled entry. With nothing hidden, three items precede it and the target stays 3.

I pass the translated index by copying the triple with a new second component, leaving the first and third as they are. The runnable then keeps its constructor and its parameter type. Replacing the first component with the filtered list as well would be tidier in principle, but the static type could change if the view model declares something narrower than `List`, and the runnable probably has no need of the items.

A toggle should not behave like a reload. Running the snap scroll after every tap would pull the user away from the rows they are looking at, while merely resetting the adapter would keep a numeric position that now means a different check. So I remember the first visible item before refilling the adapter, find it in `allItems` by identity, translate its index with the same helper, and place that position at the top. If the item has just been hidden, the next visible one takes its place. If the list was empty beforehand, there is no such item and no scroll is requested.

For the control I use a toolbar image button that matches the calendar button, opening a `PopupMenu` with two checkable entries. A checked entry means that those checks are shown. The titles reuse `App_Expired` and `App_Already_Complete`, the same strings as the badges, so the menu names exactly what the rows say and no new translations are needed. The icon is a platform drawable, which avoids a new resource. A dialog would be heavier, and a chip row would need a layout change or an adapter header that shifts every position.

The button is added before the calendar button. The calendar keeps its existing layout params with the 6dp margin, so it should stay at the edge, provided that `addToolbarView` appends views in call order. It probably does, but that is worth checking on a device. Once something is hidden, the icon changes from colour `t1` to `c5`. This matters most when every check is completed and hidden: the list is then empty, and the tint together with the unchecked entry is what explains it.

Reloads need no special handling, because the observer filters every new result with the current set. If a completed check is hidden and the user marks another one as completed, that check disappears at the next reload, which is what the choice asks for. For recreation, such as a rotation, I save the set as an integer list in `onSaveInstanceState` and restore it at the start of `initData`, before the button is first created, so its initial tint is right. Opening the screen afresh starts with everything shown.

The status codes now have two readers, the filter and the badge code in `convert`. Today that code is a three-level negated `if` in which expired sits in the outermost `else`, and the numbers are explained only by a comment. Adding another place that relies on bare 0 and 2 would make it easy for the two to drift apart. I name the codes and turn the block into a `when` over them, with null and unknown values in the `else` branch. Each branch keeps its colours, backgrounds, texts and marker visibility.

`PregnancyDateListener` holds the activity and handles item clicks. It probably looks the item up through the adapter and the clicked position, which remains correct because the adapter holds only the visible items. If it indexed the view model's full list instead, it would pick the wrong check under a filter, so that has to be confirmed.

A test should pin down the index translation first: nothing hidden, a hidden row above the target, a hidden target, a hidden tail, and an entirely hidden list. It should also check that items with a null status or a null entity survive both choices, that status 1 is never removed, and that the header text is the same with and without hidden rows. Beyond that, a recreation test should show that the hidden set comes back with the icon tinted, and a binding test should cover each status plus null to show that the badges look as they do now.

@@ -3,8 +3,10 @@
  * remain until the next check. Setup in initData wires a toolbar calendar button to
  * PregnancyCheckFormActivity, the add button to PregnancyCheckAddActivity, and the RecyclerView to
  * RvAdapter. onResume and every PregnancyCheckEvent on the application-scope bus ask the view
- * model to reload. Its listState triple then refills the adapter, may post a smooth scroll, and
- * rewrites the header. The "Pregnancy_Check_Save" ad counter is cleared on entry and read again on
+ * model to reload. Its listState triple then refills the adapter with the items that are not
+ * hidden, may post a smooth scroll, and rewrites the header. A second toolbar button opens a menu
+ * that hides or shows expired and completed checks; the header always describes the full schedule.
+ * The "Pregnancy_Check_Save" ad counter is cleared on entry and read again on
  * back press to decide whether an ad plays before the screen closes.
  */
 package com.health.luna.business.pregnancy.check
@@ -18,10 +20,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,16 @@
          * PregnancyCheckAddActivity; editing an existing item uses 1 instead.
          */
         const val REQUEST_CODE: Int = 0
+        
+        // Values of the entity's status. Null or any other value means a check without a label.
+        private const val STATUS_EXPIRED = 0
+        private const val STATUS_NEXT = 1
+        private const val STATUS_COMPLETED = 2
+        
+        /**
+         * Saved-state key of the hidden status codes.
+         */
+        private const val KEY_HIDDEN_STATUSES = "hidden_statuses"
     }
     
     /**
@@ -63,6 +77,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBind: ActivityPregnancyCheckListBinding
+    
+    /**
+     * The full schedule from the last load, including the items that are currently hidden.
+     */
+    private var allItems: List<PregnancyCheckViewModel.CheckListItem> = emptyList()
+    
+    /**
+     * Status codes the user has chosen to hide; empty means that every check is shown.
+     */
+    private val hiddenStatuses = mutableSetOf<Int>()
     
     /**
      * A 46dp square slot with a 6dp right margin, built once on first use and paired with
@@ -105,13 +129,46 @@
         }
     }
     
+    /**
+     * The same 46dp slot as the calendar button, without a margin, because the calendar button
+     * already keeps the gap to the screen edge.
+     */
+    private val toolbarRightViewParams2: LinearLayout.LayoutParams by lazy {
+        LinearLayout.LayoutParams(
+            DisplayUtils.contextDpToPx(this, 46),
+            DisplayUtils.contextDpToPx(this, 46)
+        )
+    }
+    
+    /**
+     * Opens the menu that hides or shows expired and completed checks.
+     */
+    private val toolbarRightView2: AppCompatImageView by lazy {
+        AppCompatImageView(this).apply {
+            val padding = DisplayUtils.viewDpToPx(11, this)
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_sort_by_size)
+            setClickable(true)
+            setBackgroundResource(R.drawable.ripple_c4_mask_oval)
+            tintFilterIcon(this)
+            bindClick {
+                showFilterMenu(this)
+            }
+        }
+    }
+    
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the filter button is created, so its first tint is already right.
+        savedInstanceState?.getIntegerArrayList(KEY_HIDDEN_STATUSES)?.let {
+            hiddenStatuses.addAll(it)
+        }
         // Forgets any count stored under this key, so onBackPressed reads the key fresh for this
         // visit.
         AdControl.showCounts.remove("Pregnancy_Check_Save")
         EventReport.reportEventSimple("CheckSchedule_Show")
         setToolbarTitle(getString(R.string.App_Inspection_Schedule))
         setToolbarAlpha(0.0f)
+        addToolbarView(toolbarRightView2, toolbarRightViewParams2)
         addToolbarView(toolbarRightView1, toolbarRightViewParams1)
         
         mViewBind.tvAdd.bindClick {
@@ -145,6 +202,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HIDDEN_STATUSES, ArrayList(hiddenStatuses))
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -162,12 +224,16 @@
         // The triple carries the new item list, the index to scroll to (or -1 for no scroll), and
         // the day difference to the next check.
         viewModel.ui.listState.observe(this) { triple ->
-            rvAdapter.setList(triple.first)
-            if (triple.second != -1) {
+            allItems = triple.first.orEmpty()
+            val visibleItems = allItems.filter { isItemVisible(it) }
+            rvAdapter.setList(visibleItems)
+            // The index refers to the full list, so it is translated before it is used to scroll.
+            val target = toVisiblePosition(triple.second, visibleItems.size)
+            if (target != -1) {
                 val rv = mViewBind.rv
                 // Posted so the scroll runs after the RecyclerView has processed the list just set
                 // on the adapter.
-                rv.post(SmoothScrollRunnable(this, triple))
+                rv.post(SmoothScrollRunnable(this, triple.copy(second = target)))
             }
             
             val diff = triple.third
@@ -206,6 +272,72 @@
             .observeEvent<PregnancyCheckEvent>(this, PregnancyCheckEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false) {
                 viewModel.loadPregnancyCheckList(1)
             }
+    }
+    
+    /**
+     * Items without an entity or a status are always visible, because no menu entry covers them.
+     */
+    private fun isItemVisible(item: PregnancyCheckViewModel.CheckListItem): Boolean {
+        val status = item.entity?.status
+        return status == null || status !in hiddenStatuses
+    }
+    
+    /**
+     * Translates an index in allItems into a position among the visible items. A hidden item maps
+     * to the next visible one, or to the last one if none follows. Returns -1 if there is no index
+     * or nothing is visible.
+     */
+    private fun toVisiblePosition(index: Int, visibleCount: Int): Int {
+        if (index < 0 || visibleCount == 0) {
+            return -1
+        }
+        return allItems.take(index).count { isItemVisible(it) }.coerceAtMost(visibleCount - 1)
+    }
+    
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        addFilterOption(popup.menu, STATUS_EXPIRED, R.string.App_Expired)
+        addFilterOption(popup.menu, STATUS_COMPLETED, R.string.App_Already_Complete)
+        popup.setOnMenuItemClickListener { option ->
+            // remove returns false if the status was not hidden, so this toggles it.
+            if (!hiddenStatuses.remove(option.itemId)) {
+                hiddenStatuses.add(option.itemId)
+            }
+            applyFilter()
+            true
+        }
+        popup.show()
+    }
+    
+    /**
+     * The status code doubles as the menu item id. A checked entry means its checks are shown.
+     */
+    private fun addFilterOption(menu: Menu, status: Int, titleRes: Int) {
+        val option = menu.add(Menu.NONE, status, Menu.NONE, titleRes)
+        option.isCheckable = true
+        option.isChecked = status !in hiddenStatuses
+    }
+    
+    /**
+     * Refills the adapter after a toggle and keeps the first item on screen at the top, instead of
+     * scrolling back to the next check.
+     */
+    private fun applyFilter() {
+        tintFilterIcon(toolbarRightView2)
+        val layoutManager = mViewBind.rv.layoutManager as LinearLayoutManager
+        val firstItem = rvAdapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        val visibleItems = allItems.filter { isItemVisible(it) }
+        rvAdapter.setList(visibleItems)
+        val position = toVisiblePosition(allItems.indexOfFirst { it === firstItem }, visibleItems.size)
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+    
+    // c5 signals that some checks are hidden, t1 is the normal toolbar icon color.
+    private fun tintFilterIcon(view: AppCompatImageView) {
+        val colorRes = if (hiddenStatuses.isEmpty()) R.color.t1 else R.color.c5
+        ImageTinter.tintImage(ContextCompat.getColor(this, colorRes), view)
     }
     
     override fun getLayoutView(): View {
@@ -293,23 +425,18 @@
                     holder.setText(R.id.tvDate, entity.dateStr)
                     val anchor = holder.getView(R.id.tvLabel) as TextView
                     val status = entity.status
-                    // The status code picks the label. 0 shows "expired" in c5, and 1 marks the
-                    // next check with the orange label and the viewCurrent marker. 2 shows
-                    // "completed" in c6. Null or any other value hides both the label and the
+                    // The status code picks the label. Only the next check also shows the
+                    // viewCurrent marker. Null or any other value hides both the label and the
                     // marker.
-                    if (status == null || status != 0) {
-                        if (status == null || status != 1) {
-                            if (status == null || status != 2) {
-                                holder.setGone(R.id.viewCurrent, true)
-                                anchor.visibility = View.GONE
-                            } else {
-                                holder.setGone(R.id.viewCurrent, true)
-                                anchor.visibility = View.VISIBLE
-                                anchor.setTextColor(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c6))
-                                anchor.setBackgroundResource(R.drawable.shape_bg_c6_5_try12_bly9)
-                                anchor.setText(R.string.App_Already_Complete)
-                            }
-                        } else {
+                    when (status) {
+                        STATUS_EXPIRED -> {
+                            holder.setGone(R.id.viewCurrent, true)
+                            anchor.visibility = View.VISIBLE
+                            anchor.setTextColor(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c5))
+                            anchor.setBackgroundResource(R.drawable.shape_bg_c5_6_try12_bly9)
+                            anchor.setText(R.string.App_Expired)
+                        }
+                        STATUS_NEXT -> {
                             holder.setGone(R.id.viewCurrent, false)
                             anchor.visibility = View.VISIBLE
                             anchor.setTextColor(Color.parseColor("#EC7C3D"))
@@ -327,12 +454,17 @@
                                 anchor.setText(R.string.App_next_times)
                             }
                         }
-                    } else {
-                        holder.setGone(R.id.viewCurrent, true)
-                        anchor.visibility = View.VISIBLE
-                        anchor.setTextColor(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c5))
-                        anchor.setBackgroundResource(R.drawable.shape_bg_c5_6_try12_bly9)
-                        anchor.setText(R.string.App_Expired)
+                        STATUS_COMPLETED -> {
+                            holder.setGone(R.id.viewCurrent, true)
+                            anchor.visibility = View.VISIBLE
+                            anchor.setTextColor(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c6))
+                            anchor.setBackgroundResource(R.drawable.shape_bg_c6_5_try12_bly9)
+                            anchor.setText(R.string.App_Already_Complete)
+                        }
+                        else -> {
+                            holder.setGone(R.id.viewCurrent, true)
+                            anchor.visibility = View.GONE
+                        }
                     }
                 }
             }
